Callers can only open the merchant sign-up chooser with both entries on offer: an enterprise entry and a unit entry. Some callers already know which kind of merchant is signing up. For them, showing the other choice invites a wrong pick that then travels on inside the bean.

A caller should be able to pass "03" or "02" in an `offered_merchant_type` extra so that only that entry is shown. Any other value, or no extra at all, must keep today's screen with both entries. Tapping an entry must still write the same type and open the same screen as today.

The screen reads a `CooperInfoBean` from the "cooper_info_bean" extra, or builds an empty one with an empty body. It sets the step indicator to step 0 and waits for a tap. Tapping `iv_enterprise_enter` writes "03" into the body's merchant type and routes to "/navigateTo/WSEnterBaseInfoActivity". Tapping `iv_unit_enter` writes "02" and routes to "/navigateTo/WSUnitBaseInfoActivity". Both routes carry `entry_type` 2 and the bean. Nothing a caller passes has any effect on which entries appear. Both images are always live, because the layout shows them and the `@OnClick` binding listens to both.

That is the gap. A caller that already knows the merchant kind has no way to say so. The user still sees both images and can take the other path. That path then stamps the other code into the shared bean, which is changed in place. The cause is simply that the screen has no input for this and no handle on the two image views. The images are only referenced by id in the click annotation, never bound as fields.

I want one optional extra, `offered_merchant_type`. Its values are the same merchant type codes the screen already writes, "03" and "02". Reusing those codes means a caller does not learn a second vocabulary, and the value that limits the screen is exactly the value the surviving tap will write. A boolean pair such as "hide enterprise" and "hide unit" was the other shape the file suggests. It allows the nonsense state of hiding both and leaves the user stranded, so I prefer a single value naming what to offer.

To keep the filter and the click handler in step, I pull the two codes into constants, `TYPE_ENTERPRISE` for "03" and `TYPE_UNIT` for "02". Both the filter and the tap then use them. The two tap branches also become one small helper, `enter`, taking the type and the route path. It does exactly what each branch does today: write the type, then build the route with `entry_type` 2 and the bean, in that order. The route paths and the extra names passed on stay as they are. The next screens receive the same thing as before.

To hide an image I need the views, so I bind `iv_enterprise_enter` and `iv_unit_enter` with `@BindView`. I type them as `View`, since only visibility is touched and `View` is already imported. The ids are certainly in the layout, because the click binding already resolves them. The generated view binding is rebuilt by the annotation processor. It will gain the two field assignments, and its existing call to `onViewClicked` keeps working because the method's name and signature do not change.

The filter runs in `initView`, after the bean is settled and before the step view is set up, through `applyOfferedType`. If the value equals `TYPE_ENTERPRISE`, the unit image goes `GONE`. If it equals `TYPE_UNIT`, the enterprise image goes `GONE`. For anything else nothing changes. I compare with the constant on the left, so a missing extra, where `getStringExtra` returns null, falls through safely without a separate check.

I use `GONE` rather than `INVISIBLE` so the remaining image does not sit beside an empty slot. Whether the layout re-centres it nicely probably depends on how the two images are arranged, and that still has to be checked on a device. A `GONE` view also receives no taps, so the hidden branch of the switch simply cannot fire. I do not need to guard inside the click handler as well.

Edge cases first. An unknown code, say "01" or "04", offers both entries. I chose that over hiding both or finishing the screen, because a stale or mistyped caller should degrade to today's behaviour rather than to an empty screen. An empty string behaves the same way. The extra is read once in `initView`, so returning to this screen from the next one keeps the same filtered layout. The single shared bean still gets overwritten on each tap, as the field's comment already says.

Two examples make the difference concrete. Suppose the screen is started with `offered_merchant_type` set to "03". Today both images show, and a tap on the unit image writes "02" and opens "/navigateTo/WSUnitBaseInfoActivity". After the change only the enterprise image shows. Tapping it writes "03" and opens "/navigateTo/WSEnterBaseInfoActivity" with `entry_type` 2, exactly as an enterprise tap does today. Now suppose the screen is started with no such extra, or with "04". Both today and afterwards, both images show, and each tap writes its own code and opens its own screen.

The header comment describes what the screen offers, so it has to mention the new extra and what unknown values do. The doc on `onViewClicked` should note that a hidden image cannot be tapped. The comment on the shared bean stays true as it is, since the bean is still one object changed in place. The step indicator is untouched. The filter only changes which entry is offered, not where in the flow the user stands.

A test should pin down four launches. With "03", the enterprise image is visible and the unit image is `GONE`. With "02", the reverse holds. With "04" and with no extra, both are visible. For the visible entry in each case, a tap should leave the bean's merchant type at the matching code and request the matching route with `entry_type` 2. That confirms the helper did not shift any value or path.

I keep the key public as `EXTRA_OFFERED_TYPE` next to `TAG`, so callers can refer to it instead of retyping the string. Callers can still pass the literal "offered_merchant_type" through ARouter's `withString`. No stored format, server field or existing extra changes meaning. The merchant type codes written into the bean are the same two strings as before.

@@ -1,6 +1,8 @@
 /*
  * Opening step of the merchant sign-up flow: it shows a four-step indicator at its first step and
- * lets the user choose an enterprise or a unit entry. A CooperInfoBean arrives in the
+ * lets the user choose an enterprise or a unit entry. A caller may pass "03" (enterprise) or "02"
+ * (unit) in the "offered_merchant_type" extra to offer only that entry; any other value, or no
+ * extra, offers both. A CooperInfoBean arrives in the
  * "cooper_info_bean" extra; if it is absent, an empty bean with an empty body is made, so the
  * click handler can call getBody() even without the extra. The choice writes merchant type "03" or
  * "02" into that bean. The screen then routes, with entry_type 2 and the bean, to the matching
@@ -31,10 +33,21 @@
 @Route(path = "/navigateTo/WsSelectEnterTypeActivity")
 public class WsSelectEnterTypeActivity extends BaseActivity {
     public final static String TAG = WsSelectEnterTypeActivity.class.getSimpleName();
+    /**
+     * Optional extra naming the only merchant type to offer: "03" shows only the enterprise entry,
+     * "02" only the unit entry. Any other value, or none, shows both.
+     */
+    public final static String EXTRA_OFFERED_TYPE = "offered_merchant_type";
+    private final static String TYPE_ENTERPRISE = "03";
+    private final static String TYPE_UNIT = "02";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.step_view)
     StepViewLayout mStepView;
+    @BindView(R.id.iv_enterprise_enter)
+    View ivEnterpriseEnter;
+    @BindView(R.id.iv_unit_enter)
+    View ivUnitEnter;
     private Intent intent;
     /**
      * One bean serves both choices and is changed in place, so choosing again after returning
@@ -51,7 +64,20 @@
             CooperInfoBean.BodyBean bean = new CooperInfoBean.BodyBean();
             cooperInfo.setBody(bean);
         }
+        applyOfferedType(intent.getStringExtra(EXTRA_OFFERED_TYPE));
         setupStepView();
+    }
+
+    /**
+     * Hides the entry the caller does not offer. Unknown or missing values leave both entries
+     * visible, as without the extra.
+     */
+    private void applyOfferedType(String offeredType) {
+        if (TYPE_ENTERPRISE.equals(offeredType)) {
+            ivUnitEnter.setVisibility(View.GONE);
+        } else if (TYPE_UNIT.equals(offeredType)) {
+            ivEnterpriseEnter.setVisibility(View.GONE);
+        }
     }
 
     private void setupStepView() {
@@ -94,7 +120,7 @@
 
     /**
      * The title closes the screen. Each image writes the merchant type before routing, so the next
-     * screen receives it inside the bean.
+     * screen receives it inside the bean. An image hidden by the offered type cannot be tapped.
      */
     @OnClick({R.id.tv_title, R.id.iv_enterprise_enter, R.id.iv_unit_enter})
     public void onViewClicked(View v) {
@@ -103,19 +129,22 @@
                 finish();
                 break;
             case R.id.iv_enterprise_enter:
-                cooperInfo.getBody().setMerchantType("03");
-                ARouter.getInstance().build("/navigateTo/WSEnterBaseInfoActivity")
-                        .withInt("entry_type", 2)
-                        .withSerializable("cooper_info_bean", cooperInfo)
-                        .navigation();
+                enter(TYPE_ENTERPRISE, "/navigateTo/WSEnterBaseInfoActivity");
                 break;
             case R.id.iv_unit_enter:
-                cooperInfo.getBody().setMerchantType("02");
-                ARouter.getInstance().build("/navigateTo/WSUnitBaseInfoActivity")
-                        .withInt("entry_type", 2)
-                        .withSerializable("cooper_info_bean", cooperInfo)
-                        .navigation();
+                enter(TYPE_UNIT, "/navigateTo/WSUnitBaseInfoActivity");
                 break;
         }
     }
+
+    /**
+     * Writes the chosen merchant type into the shared bean and routes to its base info screen.
+     */
+    private void enter(String merchantType, String path) {
+        cooperInfo.getBody().setMerchantType(merchantType);
+        ARouter.getInstance().build(path)
+                .withInt("entry_type", 2)
+                .withSerializable("cooper_info_bean", cooperInfo)
+                .navigation();
+    }
 }
